The room item always builds a completely closed shell: the wall ring at y+1 to y+3 runs without a break around all four sides. Anyone standing inside when it goes up has no way out, and anyone outside has no way in, without breaking blocks. I would like an option for a room with a two-block-high doorway in the middle of one wall. The existing room item must keep its name and keep building exactly the closed room it builds today.

Today `a` checks `world.B`. When it is false, it makes a fixed run of `world.c` calls with `uu.aU.bn`: the floor, a wall ring three high on the edge of the 11x11 square, a ring at y+4 and a filled 7x7 top layer. The class has no fields, and its only constructor passes "room" to `AbilityItem`. Every instance therefore builds the same closed shape. The comment over the last wall run says it outright: all 40 edge cells get all three heights, "leaving no gap in the ring". A player is shut inside or shut out, and nothing in the class can change that.

The opening has to go somewhere fixed. The method already takes `player` and `side`, but the file never reads them, and I don't want the shape to depend on members of those types that this file does not already use. A fixed place is simple and easy to predict. I choose the middle of the dz +5 side, at dx 0.

That cell column suits the job because of how the walls are written. The dx +5 and dx -5 runs each cover all eleven dz values. The dz +5 and dz -5 runs then fill in the rest, and some corner columns are written twice. The dx 0 column on the dz +5 side, though, is written in exactly one place: the three calls `x + (0)` with `z + 5` at heights y+1, y+2 and y+3. If I skip the first two of those, I get a two-high opening. The y+3 call stays as a lintel, and the floor cell at (0, y, 5) stays as well. No other call writes those two cells, so nothing later in the list fills the gap again.

The setting belongs to the item, so I add a final boolean field, `doorway`. I considered keying it off a fresh `AbilityItem` subclass. A field plus a constructor is smaller and keeps a single copy of the long shape. The no-argument constructor has to keep passing "room", because the program creates `ModItem.ROOM` with `new RoomItem()`, and that item must behave exactly as it does now. It therefore delegates with `this("room", false)`. The new constructor takes the name and the flag and passes the name straight to `super`. The name is a parameter rather than a fixed second string, because a second item built from this class probably needs a name of its own next to "room". That is the caller's choice, not something to hard-code here.

In the method, the two door calls go inside `if (!doorway)`. Every other call stays exactly as it is, and the order of what still gets written is unchanged: floor, walls, y+4 ring, y+5 square. With `doorway` false the method makes the very same calls in the very same order as before, and it returns true just as before. The `world.B` branch is not touched: when it is true, no call is made and the method still returns false, whatever the flag says.

Here is an example. Take x = 0, y = 64, z = 0 with `world.B` false. Today the dz +5 run calls `world.c(0, 65, 5, uu.aU.bn)`, `world.c(0, 66, 5, uu.aU.bn)` and `world.c(0, 67, 5, uu.aU.bn)`. That column ends up solid from the floor at 64 up through 67. With a `RoomItem` built with `doorway` true, the first two calls are not made. `world.c(0, 67, 5, ...)` is still called, and so is the floor call `world.c(0, 64, 5, ...)`. The result is an opening at heights 65 and 66 with a block above and below. The neighbouring columns (-1, 5) and (1, 5) keep all three heights, so the opening is exactly one block wide. With `doorway` false the same input gives exactly today's calls.

Several comments become wrong and have to follow. The file header says "RoomItem stores nothing of its own". The class Javadoc says it "Declares no fields, so every instance behaves alike". The constructor's Javadoc says "room" is the only value it hands to the superclass. The comment on the final wall run says the ring has no gap. The comment at `return true` says it is reached after every call above has run, but with the flag set two of them are skipped. I rewrite each of these so it is true for both settings. The y+4 ring and top layer comments stay accurate and need no change.

As for edge cases, the doorway sits in the wall band only. It does not touch the y+4 ring, which is drawn at |dx| or |dz| equal to 4 and so lies inward of the opening. Nor does it touch the 7x7 top. The inside cells at y+1 to y+4 are still not passed to `world.c`, so the opening leads into the same empty interior as before. The int wraparound near the limits of the coordinate range behaves as it does now, because the arithmetic on x, y and z is untouched.

A test should pin down both settings against a recording `fd`. With the no-argument constructor, the recorded calls must match today's list exactly, including (0, y+1, z+5) and (0, y+2, z+5). With `doorway` true, the record must be the same list minus exactly those two entries, with (0, y+3, z+5) and (0, y, z+5) still present. With `world.B` true, both must record nothing and return false. A further check that the name given to the new constructor reaches `AbilityItem` would guard the delegation.

Nothing outside this class has to change. `ModItem.ROOM` keeps compiling against the unchanged no-argument constructor and keeps its "room" name and its closed shell. Registering a doorway variant somewhere is left to whoever wants one.

@@ -4,8 +4,10 @@
  * y, z), then returns true. Read bottom to top, the offsets form four layers: a filled 11x11
  * square at y, a one-wide ring on that square's edge at y+1 to y+3, a one-wide ring on the edge of
  * a 9x9 square at y+4, and a filled 7x7 square at y+5. Cells that are not listed, such as the
- * inside at y+1 to y+4, are never passed to world.c by this code. RoomItem stores nothing of its
- * own, so each call works out the same shape from its own arguments alone.
+ * inside at y+1 to y+4, are never passed to world.c by this code. RoomItem stores one setting of
+ * its own, doorway: when it is true, the cells at (0, y+1, z+5) and (0, y+2, z+5) are also left
+ * out, which opens a two-high doorway in the middle of the dz +5 wall. Apart from that setting,
+ * each call works out the same shape from its own arguments alone.
  */
 package velmefen.ability;
 
@@ -17,17 +19,32 @@
 import unnamed.uu;
 
 /**
- * Declares no fields, so every instance behaves alike and the result of a depends only on its
- * arguments.
+ * Declares a single field, doorway, fixed at construction; instances with the same setting behave
+ * alike and the result of a depends only on that setting and its arguments.
  */
 public class RoomItem extends AbilityItem {
 
 	/**
-	 * Passes the fixed string "room" to the AbilityItem constructor; that string is the only value
-	 * this class hands to its superclass.
+	 * When true, the wall cells at dx 0, dz +5 for heights y+1 and y+2 are not written, leaving a
+	 * two-high opening under the y+3 block. When false the wall ring is closed on every side.
+	 */
+	private final boolean doorway;
+
+	/**
+	 * Passes the fixed string "room" to the AbilityItem constructor and builds the closed room,
+	 * without a doorway.
 	 */
 	public RoomItem() {
-		super("room");
+		this("room", false);
+	}
+
+	/**
+	 * Passes name unchanged to the AbilityItem constructor and sets whether the dz +5 wall gets a
+	 * doorway. The no-argument constructor is the same as calling this with "room" and false.
+	 */
+	public RoomItem(String name, boolean doorway) {
+		super(name);
+		this.doorway = doorway;
 	}
 
 	/**
@@ -257,8 +274,12 @@
         	world.c(x + (-1), y +1, z + 5, uu.aU.bn);
         	world.c(x + (-1), y +2, z + 5, uu.aU.bn);
         	world.c(x + (-1), y +3, z + 5, uu.aU.bn);
-        	world.c(x + (0), y +1, z + 5, uu.aU.bn);
-        	world.c(x + (0), y +2, z + 5, uu.aU.bn);
+        	// The dx 0 column of this side is written nowhere else, so skipping its two lower
+        	// cells leaves a doorway that no later call closes; y+3 stays as the lintel.
+        	if (!doorway) {
+        		world.c(x + (0), y +1, z + 5, uu.aU.bn);
+        		world.c(x + (0), y +2, z + 5, uu.aU.bn);
+        	}
         	world.c(x + (0), y +3, z + 5, uu.aU.bn);
         	// The (5, 5) corner column is written a second time here, after the dx +5 side already
         	// wrote it. The dx 4..1 columns that follow finish the dz +5 side.
@@ -298,7 +319,8 @@
         	world.c(x + (0), y +2, z + (-5), uu.aU.bn);
         	world.c(x + (0), y +3, z + (-5), uu.aU.bn);
         	// The (-5, -5) corner column is written again, then dx -4..-1 close the ring. All 40
-        	// edge cells of the 11x11 square get all three heights, leaving no gap in the ring.
+        	// edge cells of the 11x11 square get all three heights, leaving no gap in the ring,
+        	// except that with doorway set the (0, 5) edge cell gets only y+3.
         	// Cells where |dx| and |dz| are both at most 4 are never written at these heights.
         	world.c(x + (-5), y +1, z + (-5), uu.aU.bn);
         	world.c(x + (-5), y +2, z + (-5), uu.aU.bn);
@@ -433,8 +455,8 @@
         	world.c(x + (-3), y +5, z + (-2), uu.aU.bn);
         	world.c(x + (-3), y +5, z + (-3), uu.aU.bn);
 
-            // Reached only after every call above has run, in the order floor, walls, y+4 ring,
-            // y+5 square.
+            // Reached only after every call above has run, apart from the two doorway cells when
+            // doorway is set, in the order floor, walls, y+4 ring, y+5 square.
             return true;
         }
         else {
